Glyph widths are wrong for fonts whose hmtx table has fewer entries than the font has glyphs. Any glyph past the last entry gets hhea's numberOfHMetrics as its width, which is a count of records and not a distance, so text using those glyphs is spaced wrongly. Such glyphs should take the last advance width in hmtx, and a font with no hmtx entries at all should report 0. Likewise, a head table declaring 0 units per em should be treated like a missing one and report 1000, so the glyph matrix stays finite.

The width lookup for a FontValue key has three branches. A single hmtx entry serves every glyph, an index no greater than the entry count minus one reads its own entry, and everything else falls through to hhea and returns numberOfHMetrics masked to 16 bits. The first two branches are sound. The third is where the trouble lies, because the number it returns is not a width in any unit.

numberOfHMetrics says how many full records hmtx carries. The TrueType format allows that number to be smaller than the number of glyphs, so that a run of trailing glyphs with the same advance need not repeat it; those glyphs are meant to use the advance of the last record. This is common in fixed-pitch fonts and in fonts with large blocks of equally wide characters, so the fall-through is reached by perfectly valid fonts and not only by damaged ones.

Take an hmtx with five entries whose advances are 500, 600, 700, 800 and 650, and an hhea whose numberOfHMetrics is 5. Value 3 passes the comparison with 4 and gives 800, which is right. Value 7 fails it, reaches hhea and gives 5. In a font with 1000 units per em that is half a percent of an em, so the following glyph is drawn practically on top of this one. Under the new rule value 3 still gives 800, and value 7 selects entry 4 and gives 650.

The boundary deserves a precise look. With five entries, value 4 is the last index that satisfies the present condition, and value 5 is the first that does not. The new selection compares the index with the entry count directly: 4 is below 5 and reads itself, while 5 is not and becomes 5 minus 1, which is also entry 4. Every non-negative index that has its own record therefore keeps the result it has today, and only the indexes beyond it move.

I consider keeping hhea as a last resort for fonts that have no hmtx, and I decide against it. The objection to the number is the same in that case: a count of records does not become a distance because the table that should hold the distances is absent. The present code already settles on 0 when neither table exists, and 0 is an honest answer for a font that states no advance. So a missing hmtx and an hmtx with zero entries both give 0, whatever hhea says. A caller measuring such a font sees a different number than before, and the task says so openly.

The zero-entry case also has to be tested before the last entry is picked, since the entry count minus one would be minus one there. Returning early on a count of 0 covers the absent and the empty table with one check, and the selection then only ever sees a positive count.

I keep the single-entry rule as an explicit step even though the last-entry rule would give entry 0 for any ordinary glyph index. The difference shows only for a negative value. Today a one-entry table answers a negative value with entry 0, whereas a plain comparison would pass the negative number on to getEntry. With several entries a negative value reaches getEntry now and still does afterwards. I have no reason to alter either of those outcomes, so the explicit step stays. Only with an empty or absent table does a negative value change, and there it gets the same 0 as every other value.

The second half concerns units per em. The method returns 1000 only when head is null, and otherwise passes on whatever head holds. The matrix divides 1.0 by that number. If head is present and holds 0, the floating-point division raises no error and quietly yields Infinity on both axes. The matrix is built only while _matrix is null, so that object keeps the infinite scale from then on. Any zero coordinate multiplied by it becomes NaN, and the damage probably surfaces far from where it started.

A value of 0 cannot be a real em size, so I read it as the font not stating one, which is exactly the situation the 1000 fallback exists for. With 0 in head, the present lines give a units value of 0 and matrix factors of Infinity; the new ones give 1000 and 0.001. With 2048 both give 2048 and roughly 0.000488. I limit the rule to 0 and do not enforce a range for sensible em sizes, because small or unusual values still produce a usable scale and rejecting them would change results for fonts that work.

The correction could sit in getMatrix instead, next to the division. That would leave the public units value at 0 while the matrix quietly assumes 1000, and any code that scales a width by the units value itself would still divide by zero and disagree with the matrix. Putting it in getUnitsPerEm keeps the two consistent, and the matrix arithmetic needs no change because it already calls that method. Only the comment above it has to say that the fallback now also covers a declared 0.

The two halves belong together because they are the same oversight: a table that is present is trusted to answer for every glyph and every field, and the fallback is tied to the table being absent, or, for widths, leads to a number of the wrong kind. The summary at the top of the source speaks only of missing tables, so it needs to cover short and empty ones too. The number 1000 gets a name, since its meaning now rests on two conditions.

TrueTypeFont builds one of these objects from its font, and KernTable builds another to hold its pairs. Both use the one-argument constructor, which keeps its signature, and the widths and the units value keep their return types. Code elsewhere that compensates for the odd trailing widths is improbable, but it is worth a quick search before relying on the corrected values.

Tests should pin the width rule at its edges: with five entries of distinct advances, values 0, 4, 5 and 7, where the last three must agree. An advance above 32767 in the last entry should come back positive, which shows that the 16-bit mask also applies to trailing glyphs. A one-entry table should give the same width for any value, and an absent or empty hmtx beside an hhea with a non-zero count should give 0. For the scale, a head with 0, a head with 2048 and no head at all should give 1000, 2048 and 1000, with finite matrix factors each time.

@@ -3,7 +3,8 @@
  * box from head fields, and kerning from this object's own table or the kern table; the transform
  * scales by 1/unitsPerEm. The box and the matrix are each built once, lazily, under separate
  * locks, and then cached. Missing tables fall back to defaults such as 1000 units per em or zero
- * values.
+ * values. An hmtx without entries and a head that declares 0 units per em count as missing, and
+ * glyphs past the end of a shorter hmtx share its last advance width.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -11,6 +12,11 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Int32;
 
 public class FontGeometry extends GlyphMetrics2 {
+
+    /**
+     * Units per em assumed when the font does not state a usable value.
+     */
+    private static final long DEFAULT_UNITS_PER_EM = 1000;
 
     private FontTables source;
     private Object lock1 = new Object();
@@ -38,21 +44,15 @@
         FontValue fontValue = ObjectCasts.castTo(key, FontValue.class);
         if (fontValue != null) {
             int value = fontValue.getValue();
-            double numberOfHMetrics = 0;
-            // Branches are checked in order, with every value masked to unsigned 16 bits. A single
-            // hmtx entry gives its advance to every glyph. Otherwise, an index below the entry
-            // count reads its own entry: with 5 entries, value 3 reads entry 3, while value 7
-            // falls through to hhea's numberOfHMetrics. With neither table present, the width is
-            // 0.
-            if (source.getHmtx() != null && source.getHmtx().getMetrics().getCount() == 1) {
-                numberOfHMetrics = source.getHmtx().getMetrics().getEntry(0).getAdvanceWidth() & 0xFFFF;
-            } else if (source.getHmtx() != null && value <= source.getHmtx().getMetrics().getCount() - 1) {
-                numberOfHMetrics = source.getHmtx().getMetrics().getEntry(value).getAdvanceWidth() & 0xFFFF;
-            } else if (source.getHhea() != null) {
-                numberOfHMetrics = source.getHhea().getNumberOfHMetrics() & 0xFFFF;
+            int entryCount = countHmtxEntries();
+            // Without hmtx entries the font states no advance width, so the width is 0. hhea's
+            // numberOfHMetrics is no substitute: it counts entries and is not a distance.
+            if (entryCount == 0) {
+                return 0;
             }
 
-            return numberOfHMetrics;
+            // With 5 entries, value 3 reads entry 3, while value 7 reads entry 4, the last one.
+            return readHmtxAdvance(selectHmtxEntry(value, entryCount));
         }
 
         // Keys that are not FontValue use the base width.
@@ -97,8 +97,9 @@
             synchronized (lock2) {
                 if (_matrix == null) {
                     // unitsPerEm is masked to unsigned 32 bits. For example, 2048 gives a scale of
-                    // 1/2048 ≈ 0.000488 on both axes, and the 1000 fallback gives 0.001, with no
-                    // shear or translation.
+                    // 1/2048 ≈ 0.000488 on both axes, with no shear or translation. The 1000
+                    // fallback gives 0.001; it also replaces a declared 0, which would otherwise
+                    // make both scales infinite.
                     double xx = 1.0 / (getUnitsPerEm() & 0xFFFFFFFFL);
                     double yy = 1.0 / (getUnitsPerEm() & 0xFFFFFFFFL);
                     _matrix = new AffineMatrix2(new double[]{xx, 0, 0, yy, 0, 0});
@@ -126,9 +127,15 @@
 
     @Override
     public long getUnitsPerEm() {
-        return source.getHead() == null
-                ? 1000
-                : source.getHead().getUnitsPerEm();
+        if (source.getHead() == null) {
+            return DEFAULT_UNITS_PER_EM;
+        }
+
+        // An em of 0 units cannot be scaled by, so it is read as "not stated".
+        long unitsPerEm = source.getHead().getUnitsPerEm();
+        return unitsPerEm == 0
+                ? DEFAULT_UNITS_PER_EM
+                : unitsPerEm;
     }
 
     @Override
@@ -142,4 +149,38 @@
 
         return key.hashCode();
     }
+
+    /**
+     * Returns the number of advance widths in hmtx, or 0 when the font has no hmtx table.
+     */
+    private int countHmtxEntries() {
+        if (source.getHmtx() == null) {
+            return 0;
+        }
+
+        return source.getHmtx().getMetrics().getCount();
+    }
+
+    /**
+     * Picks the hmtx entry that holds the advance width of a glyph. The table may stop early when
+     * all remaining glyphs are equally wide, so indexes past its end share the last entry.
+     * The entry count must be greater than 0.
+     */
+    private static int selectHmtxEntry(int glyphIndex, int entryCount) {
+        // A single entry gives its advance to every glyph, whatever the index.
+        if (entryCount == 1) {
+            return 0;
+        }
+
+        return glyphIndex < entryCount
+                ? glyphIndex
+                : entryCount - 1;
+    }
+
+    /**
+     * Reads the advance width of one hmtx entry, masked to unsigned 16 bits.
+     */
+    private double readHmtxAdvance(int entryIndex) {
+        return source.getHmtx().getMetrics().getEntry(entryIndex).getAdvanceWidth() & 0xFFFF;
+    }
 }
